The edit history grows without bound: every pushed operation is held until someone pops, truncates or clears it, so a long session keeps every step alive. Let an owner cap how many operations are kept, with the cap off by default so that existing callers see no difference. A cap must never leave a history that undoes or redoes out of order. Listeners also need to hear about operations a push or the cap drops, and whether each still takes effect, because today a push discards redoable ones silently. Owners must still be able to tell that edits exist once undo cannot reach them.

The history lives in a plain `Stack`, and both `push` variants end in `stack.push(data)` with no look at how many entries are already there. The only loop in them removes entries above `pointer`, which are the undone ones. As long as the user keeps applying steps and undoes nothing, that loop never runs, and the stack gains one entry per step. The sticker and text editing views each hold one of these stacks, and their steps probably refer to drawables or text state, so a long session keeps all of that reachable.

A second gap sits in the same loop. When a push follows an undo, the entries above `pointer` are popped and their return values are thrown away. The listener gets `onPush` and then `onOpStackChange` for the new entry, but nothing for the ones that have just become unreachable. An owner that wants to release what such a step holds has no moment to do it. A cap would add one more way for entries to vanish, so I want both to go through one report.

The first decision is which end to trim. An undo history is a sequence, and each step presumably builds on the ones before it. Removing the oldest applied entry is safe: its effect stays, and the remaining entries can still be undone from the top down. Removing the oldest entry while it is undone is not safe, because redo would then start from a step whose predecessor was never applied again. So undone entries have to go from the top, furthest first, and only when none are left may the cap take applied entries from the bottom.

On a push this order comes for free, since the undone entries are dropped before anything else. It matters when an owner sets a smaller cap on a stack that is already filled. `trimTo` therefore calls `dropUndone(size)` first and then removes index 0 until the size fits. In that second loop every remaining entry is applied, so lowering `pointer` by one per removal keeps it on the same entry. If `pointer` is -1, the first loop alone brings the stack down to the requested size, and the second has nothing to do.

Take four entries A, B, C, D with `pointer` at 1, and push E. Today D and C are popped without a word, E lands at index 2 and `pointer` becomes 2. With no cap set, the new lines reach exactly that state, and the listener additionally hears about D and then C with `applied` false. `onPush` and the `onOpStackChange` call for E follow as they do now.

Now the same push with a cap of 2. D and C go first as before, leaving A and B. Room is made by trimming to one entry, so A is removed, `pointer` goes from 1 to 0, `evictedCount` becomes 1 and the listener hears about A with `applied` true. E then lands at index 1 and `pointer` becomes 1. Today the same sequence ends with A, B and E in the stack, whatever the owner would have preferred.

I make room before adding the new entry, not after. Trimming afterwards gives the same final contents, but during the discard callback the stack would hold an entry that has not been announced yet, and it would briefly exceed the cap. Making room first also gives the listener a natural order: the old step becomes permanent, then the new one arrives. With a cap of 1 this trims to zero, and the push puts the new entry at index 0, which is right.

For the report I considered reusing `onOpStackChange` with false. That would be wrong: false already means undo or removal through `pop` and `makeCurrent`, so a view could react by taking the step off the canvas, while an entry dropped by the cap must stay in effect. A separate callback, `onOpDiscard`, carries a flag saying whether the entry is still applied. It has an empty default body like `onPush`, so `DoodleTextView` and `CaptionTextView`, which implement the interface, need no change, and the interface keeps a single abstract method.

The cap breaks one equivalence that the class comment states, namely that a pointer of -1 means nothing is applied. After an eviction the user can undo everything still held, and `canUndo` is then false although the evicted steps remain in the picture. An owner that treats `canUndo` as "there is something to save" would be misled once it opts in to a cap. I leave `canUndo` alone, because it answers what an undo button needs, and add `hasApplied`, which also looks at `evictedCount`. Until the first eviction the two agree.

`clear` has to reset `evictedCount`, otherwise a fresh session on the same stack would claim leftover edits. I keep `clear` silent towards the listener as it is today. Its caller asks for the whole history to go and knows it, and `PictureEditTrackHelper` calls it on its own event stack. The cap itself survives `clear`, since it is a setting of the owner and not part of the history.

Some answers shift for an owner that sets a cap, and the comments should say so. `getCurrentAllUndoList` returns only the applied entries still held, so code that rebuilds a result from that list has to keep evicted steps itself, which the callback makes possible. `makeCurrent` counts held entries, so a size remembered before an eviction no longer points at the same step. The non-distinct `push` only finds duplicates that are still in the stack, and an evicted element is pushed again as new.

The two `push` methods carry the same body today, and the comment in the second one says as much. Putting the cap into both copies would invite them to drift apart, so the steps move into a private `append` that both call. I prefer that to having one public variant call the other, because a subclass overriding `push(T)` would otherwise start to intercept the second variant as well. The duplicate check stays where it is, ahead of any dropping.

For the setting, zero means no cap, and negative values are treated the same way. Throwing is possible, but a cap of zero or less has no sensible meaning as a count, and reading it as "off" gives owners one simple way to disable it. Setting the cap trims at once, so memory is released when asked for and not on the next push. Raising or disabling it brings nothing back.

Tests should first pin the default: without a cap, pushes, `pointer` and the existing callbacks behave as now, with discard reports for redo entries as the only extra. Then the two examples above, checking contents, order of callbacks and the flag. A third case sets a cap of 2 on five entries with `pointer` at 2: the two undone entries go from the top, then the oldest applied one, leaving `pointer` at 1. Last, after undoing all held entries following an eviction, `canUndo` is false and `hasApplied` true, until `clear` makes both false.

@@ -1,10 +1,14 @@
 /*
  * Keeps an undo and redo history on a java.util.Stack with an int pointer marking the current
  * entry. Indices 0 through pointer are applied, entries above it can be redone, and -1 means
- * nothing is applied. Push drops everything above the pointer before adding. Undo and redo only
- * move the pointer, while pop and makeCurrent remove entries for good. Each change goes to the
- * optional listener through notifyStackChange, with true for push and redo and false for undo and
- * removals.
+ * that no entry in the stack is applied. Push drops everything above the pointer before adding.
+ * Undo and redo only move the pointer, while pop and makeCurrent remove entries for good. Each of
+ * these changes goes to the optional listener through notifyStackChange, with true for push and
+ * redo and false for undo and removals.
+ *
+ * The number of entries can be limited with setMaxSize. A full stack then gives up its oldest
+ * applied entry on push; that operation stays in effect but can no longer be undone. Entries lost
+ * to the limit or to a push after undo are reported through notifyDiscard.
  */
 package com.oplus.gallery.photoeditor.frame.data;
 
@@ -18,9 +22,18 @@
     public OnOperationStackChangeListener listener;
     public final Stack<T> stack = new Stack<>();
     /**
-     * Index of the current entry; -1 when the stack is empty or everything has been undone.
+     * Index of the current entry; -1 when the stack is empty or every entry in it has been undone.
      */
     public int pointer = -1;
+    /**
+     * Value for setMaxSize that lets the stack grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSize = NO_LIMIT;
+    /**
+     * Number of applied entries the limit has dropped since the last clear.
+     */
+    private int evictedCount = 0;
 
     public interface OnOperationStackChangeListener<T> {
         /**
@@ -33,6 +46,14 @@
          */
         default void onPush() {
         }
+
+        /**
+         * Called for each entry that push or the size limit drops from the history; it does
+         * nothing by default. applied is true for an old entry that stays in effect but can no
+         * longer be undone, and false for an undone entry that can no longer be redone.
+         */
+        default void onOpDiscard(T data, boolean applied) {
+        }
     }
 
     public OperationStack() {
@@ -45,6 +66,13 @@
         }
     }
 
+    private void notifyDiscard(T data, boolean applied) {
+        OnOperationStackChangeListener onOperationStackChangeListener = this.listener;
+        if (onOperationStackChangeListener != null) {
+            onOperationStackChangeListener.onOpDiscard(data, applied);
+        }
+    }
+
     public synchronized boolean canRedo() {
         // Example: size 3 with pointer 1 gives true, since entry 2 can be redone.
         return this.pointer < this.stack.size() - 1;
@@ -54,14 +82,26 @@
         return this.pointer > -1;
     }
 
+    /**
+     * True if any operation is in effect, including those the limit has dropped and undo can no
+     * longer reach. Until the limit drops an applied entry this equals canUndo.
+     */
+    public synchronized boolean hasApplied() {
+        return this.evictedCount > 0 || this.pointer > -1;
+    }
+
+    /**
+     * Forgets the whole history without notifying the listener. The size limit is kept.
+     */
     public synchronized void clear() {
         this.stack.clear();
+        this.evictedCount = 0;
         this.pointer = -1;
     }
 
     public synchronized List<T> getCurrentAllUndoList() {
-        // Copies entries 0 through pointer, the ones currently applied; the list is empty when
-        // pointer is -1.
+        // Copies entries 0 through pointer, the applied ones that can still be undone; the list is
+        // empty when pointer is -1. Entries dropped by the limit are not part of it.
         int currentSize = this.pointer;
         List<T> list = new ArrayList<>();
         for (int index = 0; index <= currentSize; index++) {
@@ -73,7 +113,8 @@
     /**
      * Truncates the stack to toCurrent entries. Example: size 5 and toCurrent 2 pop three entries,
      * each notified with false, and then pointer becomes 1. If toCurrent is not below the size,
-     * nothing changes and false is returned.
+     * nothing changes and false is returned. Only entries still in the stack count, so a size
+     * remembered before the limit dropped an old entry no longer marks the same step.
      */
     public synchronized boolean makeCurrent(int toCurrent) {
         int current = this.stack.size();
@@ -120,24 +161,53 @@
     }
 
     public synchronized T push(T data) {
-        T tPush;
+        return append(data);
+    }
+
+    /**
+     * The steps shared by both push methods, which hold the lock while calling it.
+     */
+    private T append(T data) {
         // Drop the redo entries above the current pointer before pushing.
-        int current = this.stack.size() - 1;
-        // With pointer -1, the guard on current lets the loop empty the whole stack and then stop.
-        while (this.pointer < current && current >= 0) {
-            this.stack.pop();
-            current = this.stack.size() - 1;
+        dropUndone(0);
+        if (this.maxSize != NO_LIMIT) {
+            // Make room first, so the stack never holds more than maxSize entries.
+            trimTo(this.maxSize - 1);
         }
         T element = this.stack.push(data);
-        // Example: size 4 with pointer 1 drops entries 3 and 2, so data lands at index 2 and
-        // pointer becomes 2.
+        // Example: size 4 with pointer 1 drops entries 3 and 2, so without a limit data lands at
+        // index 2 and pointer becomes 2. With a limit of 2, entry 0 goes as well and both are 1.
         this.pointer = this.stack.size() - 1;
         if (this.listener != null) {
             this.listener.onPush();
         }
         notifyStackChange(element, true);
-        tPush = element;
-        return tPush;
+        return element;
+    }
+
+    /**
+     * Drops undone entries from the top until none is left or the stack is down to keep entries.
+     */
+    private void dropUndone(int keep) {
+        while (this.stack.size() > keep && this.pointer < this.stack.size() - 1) {
+            T element = this.stack.pop();
+            notifyDiscard(element, false);
+        }
+    }
+
+    /**
+     * Shrinks the stack to at most size entries. Undone entries go first, from the top, because
+     * redo must not skip a step; after that the oldest applied entries go.
+     */
+    private void trimTo(int size) {
+        dropUndone(size);
+        while (this.stack.size() > size) {
+            T element = this.stack.remove(0);
+            // Everything moved down by one, so the pointer follows its entry.
+            this.pointer--;
+            this.evictedCount++;
+            notifyDiscard(element, true);
+        }
     }
 
     public synchronized T redo() {
@@ -170,6 +240,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the history to maxSize entries and trims it at once if it is longer. NO_LIMIT or a
+     * negative value removes the limit; entries dropped earlier do not come back.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, NO_LIMIT);
+        if (this.maxSize != NO_LIMIT) {
+            trimTo(this.maxSize);
+        }
+    }
+
     public synchronized int size() {
         return this.stack.size();
     }
@@ -197,9 +278,9 @@
     }
 
     public synchronized T push(T data, boolean pushFirstElementDistinctly) {
-        T tPush;
         // When false, data already present anywhere in the stack (search result 1 or more) is
-        // returned as is, without pushing or notifying.
+        // returned as is, without pushing or notifying. Data that the limit has dropped is not
+        // found and is pushed again.
         if (!pushFirstElementDistinctly) {
             Stack<T> inStack = this.stack;
             if (inStack.size() > 0) {
@@ -209,20 +290,6 @@
                 }
             }
         }
-        // From here on the steps match push(T): drop redo entries, push, move the pointer, then
-        // call onPush and notify.
-        int current = this.stack.size() - 1;
-        while (this.pointer < current && current >= 0) {
-            this.stack.pop();
-            current = this.stack.size() - 1;
-        }
-        T element = this.stack.push(data);
-        this.pointer = this.stack.size() - 1;
-        if (this.listener != null) {
-            this.listener.onPush();
-        }
-        notifyStackChange(element, true);
-        tPush = element;
-        return tPush;
+        return append(data);
     }
 }
